When the camera cannot be opened on the scan screen, for example because permission is refused or another app is holding it, the user gets no message at all and is left on a screen that will never scan anything. The user should be told what went wrong, and be able to try again or leave. A repeated failure should not pile up messages.

The scanner view reports a failed camera through onScanQRCodeOpenCameraError, and today that method has an empty body. The failure therefore reaches this activity and is dropped. The user sees a scan screen with no explanation, and nothing distinguishes a camera that never opened from one that simply has not recognised a code yet. PJListActivity and Fragment2 both open this screen by Intent, so someone coming from either place can end up stuck there.

I want the callback to show an AlertDialog titled "提示" with a short message about permission or another app using the camera, plus two buttons: "重试" and "返回". A Toast would take less code, but it vanishes and leaves the user on the same useless screen. Closing the activity at once would also be too abrupt, because a camera held by another app may well be free a moment later. The retry calls startCamera and then startSpotAndShowRect on mZXingView. Calling only startSpot, as restartScan does, probably isn't enough, because the scan frame should come back together with the preview.

The case that needs care is repetition. Starting recognition probably tries to open the camera again when none is open, so a single failed start can trigger the callback twice. I keep the dialog in a field and return early while it is showing. That makes the order inside the retry button matter: the old dialog has to be dismissed before the camera is started, otherwise a second failure would find isShowing still true and be swallowed. I also make the dialog non-cancelable, since dismissing it with the back key or a tap outside would bring back the silent screen this is meant to remove. "返回" dismisses the dialog and finishes the activity without setting a result.

The dialog also must not outlive the visible screen. If the user switches to the system settings to grant permission, onStop runs; today it only stops the camera and calls super. I dismiss the dialog there and clear the field, which avoids a leaked window and lets a later failure show a fresh message. Returning to the screen probably starts the camera again by itself, which still has to be checked, so a leftover dialog would be stale at that point anyway.

Two sequences show the difference. With the permission refused and two callbacks in a row, the present code does nothing both times; the new code shows one dialog on the first call and returns on the second. If the user then presses "重试" while the camera is still blocked, the first dialog closes and a new one appears; if the camera has become free, the dialog closes and scanning begins. A test should pin down that two consecutive callbacks leave exactly one dialog, that a failed retry shows one again, that "返回" finishes the activity, and that stopping the activity leaves no dialog showing.

@@ -171,6 +171,11 @@
 
     @Override
     protected void onStop() {
+        // The dialog must not outlive the visible screen; a later failure shows a new one.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -380,9 +385,38 @@
 
     }
 
+    /**
+     * Dialog shown when the camera cannot be opened; kept so that repeated failures show it once.
+     */
+    private AlertDialog cameraErrorDialog;
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("无法打开相机，请检查相机权限或关闭占用相机的应用");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface bdialog, int arg1) {
+                // Dismissed first, so that another failure can show the dialog again.
+                bdialog.dismiss();
+                mZXingView.startCamera();
+                mZXingView.startSpotAndShowRect();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface bdialog, int arg1) {
+                bdialog.dismiss();
+                finish();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
     }
 
     @Override
